The parcel order of T_EquipmentTypeItemBean's twelve fields is kept by hand in two places, once for writing and once for reading. The two orders agree today, but every field is a String, so a future slip would compile and silently swap values such as the offline and online counts. If one side also gained a field that the other lacked, T_EquipmentTypeBean would misread whatever follows in its own parcel. Make the field order something that is stated once and governs both directions. The parcel contents, the behaviour on null values and Java serialization compatibility must stay as they are.

T_EquipmentTypeItemBean carries twelve String properties through a Parcel. Today writeToParcel makes twelve writeString calls, from companyId to equipmentTypeName, and createFromParcel passes twelve readString()!! results to the constructor by position. I compared the write calls with the constructor order that the comment describes, and they agree, so no value is being corrupted at present. The weakness is that this agreement rests only on two comments that ask the next person to keep both sides in step.

That matters more here than in most beans, because the compiler has nothing to check. All twelve values are strings, including the counts, and the reading side does not mention a single field name. Suppose someone moved the onlineCount write above the offlineCount write and left the reader alone. A bean with offlineCount "3" and onlineCount "40" would come back with offlineCount "40" and onlineCount "3", with no exception and no warning.

A difference in the number of strings would reach further. T_EquipmentTypeBean calls this creator partway through its own parcel and calls writeToParcel on the same item when it writes. If the two sides of this class disagreed by one string, the outer bean would carry on reading from the wrong position. The error would then show up in a field that has nothing to do with the mistake, which makes it slow to trace.

I want one ordered list of the properties that both directions walk. The standard library already has the right type: a KMutableProperty1 for each property offers get for the writer and set for the reader, and plain property references need no extra reflection library for that. Named arguments in the constructor call would be a smaller step and would make the reader legible, but the evaluation order of those arguments would still be a second order to maintain. They would make a slip easier to spot without ruling it out.

The reader then has to start from an empty bean and fill it. T_EquipmentTypeItemBean() is already a valid call, since both T_EquipmentModel and T_EquipmentViewModel use it, and the properties are declared with var, so set is available. Every property in the list is overwritten from the parcel, so none of the constructor defaults survives in the restored object. The bean is only returned after the loop finishes, so a caller never receives one that is half filled.

Where the list lives needs some care. The class is Serializable and its companion declares no serialVersionUID, so Java derives one from the members of the class. A private property in the companion would be stored as a static field of the outer class, and the companion would reach it through a synthetic accessor method there. That method would count towards the derived value, and objects serialized earlier could then be rejected. A private top-level property leaves the members of the bean class alone, so I put the list there and record the reason in its comment.

For an ordinary input nothing changes. With companyId "12", companyName "North" and the other ten fields empty, the present code writes "12", "North" and ten empty strings, and reads them back into the same properties. The list starts with companyId and companyName and continues in the present order, so the loop writes the same twelve strings and sets the same values. In the slip I described above, moving onlineCount ahead of offlineCount in the list would move the write and the read together, and the bean would still come back with offlineCount "3" and onlineCount "40".

Null handling is deliberately left as it is. The reader keeps readString()!!, so a null value in the parcel still raises a NullPointerException at the same string, and the writer still passes on whatever the property holds. What the list cannot catch is a new constructor property that nobody adds to it: that property would be left out of the parcel and come back with its default. This is still a milder failure than today's, because the other fields and the outer bean stay aligned. The comments that tell people to update two places become untrue, so they have to point to the single list instead.

A test should give all twelve fields distinct values, write the bean to a Parcel, rewind it and compare the restored bean with the source; distinct values are what expose a swap. It should also write a marker string after the bean and check that the marker is the next value read, which pins down that exactly twelve strings are consumed. A further check could read the raw strings from the parcel and compare them with the expected order from companyId to equipmentTypeName, so that the layout itself is fixed and not just the round trip.

@@ -2,7 +2,8 @@
  * Describes one equipment type within a company and a system category, and keeps every count as a
  * string. All twelve fields are copied to and from a Parcel. T_EquipmentTypeBean also calls this
  * creator partway through its own parcel. Reading must therefore consume exactly the twelve
- * strings written here and nothing more, or the fields that follow are misread.
+ * strings written here and nothing more, or the fields that follow are misread. Writing and
+ * reading both walk parcelFields, so their order and number of strings always agree.
  */
 package com.syvedex.fc_temporary.content
 
@@ -10,6 +11,29 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The fields carried in a Parcel, in the order in which they are written and read. A new field of
+ * the bean must be added here as well, or it is left out of the parcel.
+ *
+ * The list stays outside the class on purpose. In the companion it would add a synthetic accessor
+ * to the class, and that would change the default serialVersionUID.
+ */
+private val parcelFields: List<KMutableProperty1<T_EquipmentTypeItemBean, String>> = listOf(
+    T_EquipmentTypeItemBean::companyId,
+    T_EquipmentTypeItemBean::companyName,
+    T_EquipmentTypeItemBean::systemType,
+    T_EquipmentTypeItemBean::systemTypeName,
+    T_EquipmentTypeItemBean::normalCount,
+    T_EquipmentTypeItemBean::faultCount,
+    T_EquipmentTypeItemBean::offlineCount,
+    T_EquipmentTypeItemBean::onlineCount,
+    T_EquipmentTypeItemBean::inactiveCount,
+    T_EquipmentTypeItemBean::totalNum,
+    T_EquipmentTypeItemBean::equipmentTypeId,
+    T_EquipmentTypeItemBean::equipmentTypeName
+)
 
 /**
  * 设备类型
@@ -41,22 +65,12 @@
     var equipmentTypeName: String=""): Serializable, Parcelable {
     companion object CREATOR : Parcelable.Creator<T_EquipmentTypeItemBean> {
         override fun createFromParcel(parcel: Parcel): T_EquipmentTypeItemBean {
-            // Each readString()!! throws a NullPointerException if the value read is null. The
-            // arguments are positional, so their order must follow writeToParcel field by field.
-            return T_EquipmentTypeItemBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                )
+            // Each readString()!! throws a NullPointerException if the value read is null.
+            return T_EquipmentTypeItemBean().apply {
+                for (field in parcelFields) {
+                    field.set(this, parcel.readString()!!)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<T_EquipmentTypeItemBean?> {
@@ -69,21 +83,12 @@
     }
 
     /**
-     * Writes the fields in constructor order, from companyId first to equipmentTypeName last. A
-     * new field must be added at the same position here and in createFromParcel.
+     * Writes the fields in the order of parcelFields, from companyId first to equipmentTypeName
+     * last. createFromParcel reads them back by the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(companyId)
-        parcel.writeString(companyName)
-        parcel.writeString(systemType)
-        parcel.writeString(systemTypeName)
-        parcel.writeString(normalCount)
-        parcel.writeString(faultCount)
-        parcel.writeString(offlineCount)
-        parcel.writeString(onlineCount)
-        parcel.writeString(inactiveCount)
-        parcel.writeString(totalNum)
-        parcel.writeString(equipmentTypeId)
-        parcel.writeString(equipmentTypeName)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 }
